The service manager list always opens sorted by newest, so a screen that wants to send users to their most popular items cannot. Let callers pass an optional "sortOrder" extra of "hottest_desc" to open in hottest order; without it, opening behaves as today.

The only code here that moves the list to hottest is switchSort(false), which sets the binding flag to false, stores "hottest_desc" in sortOrder and immediately calls onLoadData(true). In initView the keyword extra is handled by applyKeywordToTitle, but nothing next to it considers a sort. Someone who opens the screen to show popular items therefore gets the default order, and the user has to tap to change it.

I want to reuse what switchSort does rather than write a second copy of the flag and field pair, because the two must agree or the header would show one order while the list uses the other. Calling switchSort itself from initView is wrong: the natural place is beside the keyword handling, and model is only assigned on the following line, so its reload would probably hit a null model. So I split the state change into applySort, and switchSort becomes applySort followed by onLoadData(true). Taps keep the same steps in the same order. Reading the extra with getStringExtra follows the way the screen takes its keyword.

With an intent carrying sortOrder = "hottest_desc", the present lines ignore it and sortOrder keeps its initial value; with the new lines sortOrder is "hottest_desc" and the flag is false before the model exists, so the first load should already ask for hottest. With no extra, which is how CourseFragment and PublishServiceFragment start this activity, the comparison is false and neither the field nor the flag is touched. A value such as "price_asc" is ignored in the same way, so an unknown string never becomes the sort sent to the server.

I deliberately leave the flag alone in the default case, since I would have to check the layout to know how it starts out. A test should pin three openings: hottest extra, no extra and an unknown value, checking sortOrder at the first load each time. It should also confirm that tapping newest after a hottest opening sets "newest_desc" and reloads once.

@@ -328,6 +328,11 @@
         // otherwise the right top-bar button shows and search is hidden. The keyword also becomes
         // the list filter.
         applyKeywordToTitle(keyword);
+        // An optional sortOrder extra of hottest_desc opens the list in hottest order; any other
+        // value keeps the default. Only the state is set here, as the model does not exist yet.
+        if ("hottest_desc".equals(getIntent().getStringExtra("sortOrder"))) {
+            applySort(false);
+        }
         model = new ViewModelProvider(this).get(ServiceManagerModel.class);
         // With a stored module name, the category tabs come from the server; without one, the four
         // default tabs are built at once.
@@ -587,6 +592,15 @@
      * @param sortType
      */
     private void switchSort(boolean sortType) {
+        applySort(sortType);
+        onLoadData(true);
+    }
+
+    /**
+     * 只设置排序状态，不加载数据
+     * @param sortType
+     */
+    private void applySort(boolean sortType) {
         // The binding flag follows the chosen sort: true for newest, false for hottest.
         binding.setShowFilter(sortType);
         if(sortType) {
@@ -594,7 +608,6 @@
         } else {
             sortOrder = "hottest_desc";
         }
-        onLoadData(true);
     }
 
     /**
